The load-completion callback logs a negative duration whenever the wall clock is set back between the start of the load and its completion, for example after a time sync. The logged load time should never drop below zero, so those entries do not mislead anyone reading load timings.

In `handle`, the elapsed time is `System.currentTimeMillis() - this.startTime`, and that value goes straight into `StringHelpers.appendLong` for the verbose log. `currentTimeMillis` is wall-clock time, not a monotonic counter. If the device clock is corrected backwards while the load is in flight, the subtraction goes negative. With `startTime` 1000 and a completion reading of 950, the log reports -50. The same happens if the caller passed a `startTime` taken from a clock that was ahead. A negative duration has no meaning and makes the timing log look broken.

I could switch to `System.nanoTime()`. But `startTime` is a public field in milliseconds, set by whoever builds the callback, and it is probably taken from `currentTimeMillis` elsewhere. Changing its unit would break those callers. So I keep the wall-clock subtraction and clamp its result at zero. For the normal case, start 1000 and completion 1450, the result is still 450. For start 1000 and completion 950, it becomes 0 instead of -50. I read the clock once into a local so the clamp is easy to follow. I do not add a separate log line, because the file's messages all go through `StringDecoder` and the clamped value already says enough.

The duration only feeds the log, so nothing under the lock changes. The status check on `counter.status`, the reset of `lock.state`, the two `unregister` calls, the `set` on the result and the assignment to `pendingLoader` behave exactly as before. The header comment promises that the callback logs how long the load took. I extend it to say the value is never negative, and I update the inline example comment to cover the clamped case.

A test should build the callback with a `startTime` a little in the future and check that the logged duration is 0. A second test should use a past `startTime` and check that the duration still matches the real difference.

@@ -1,6 +1,7 @@
 /*
- * Dispatchable for a load completion: it logs how long the load took since startTime, then takes
- * the provider's lock. If the loader status is already -1 or 1, it stops there. Otherwise it
+ * Dispatchable for a load completion: it logs how long the load took since startTime (clamped at
+ * zero if the wall clock was set back in the meantime), then takes the provider's lock. If the
+ * loader status is already -1 or 1, it stops there. Otherwise it
  * resets the provider state, unregisters two handlers from the bridge, hands the bridge to the
  * loader's result and records the loader as pending on the provider.
  */
@@ -28,8 +29,13 @@
         ListenerRegistry listenerRegistry = (ListenerRegistry) obj;
         AppGlobals.instance.clock.getClass();
         // Elapsed milliseconds since construction; for example, starting at 1000 and handling at
-        // 1450 gives 450.
-        long timeTaken = System.currentTimeMillis() - this.startTime;
+        // 1450 gives 450. The wall clock may be set back while the load runs, so a reading before
+        // startTime (say 950 against a start of 1000) is reported as 0 rather than -50.
+        long now = System.currentTimeMillis();
+        long timeTaken = now - this.startTime;
+        if (timeTaken < 0) {
+            timeTaken = 0;
+        }
         StringBuilder sb = new StringBuilder();
         StringHelpers.appendLong(-377355826624565L, sb, timeTaken);
         sb.append(StringDecoder.decode(-378073086162997L));
